On the total profit chart, every timeline event is pinned to the first profit point with the same date, at a fixed distance from it. When a player has several results on one date, their currency labels are painted on top of each other, so the marks look like a single result and the individual tooltips cannot be told apart. Each matched event should have its own readable label at its point. Labels gathered at the top of the curve should not run straight out of the plot. Points with a single event must look exactly as they do now.

The profit chart marks notable results by walking the timeline events and looking, for each one, for the first profit point whose first date equals the event's date. When it finds one it creates a pointer annotation at that point's series coordinates, adds it to the plot and stops searching. The search is deterministic and knows nothing about earlier events, so two events with the same date always end up at the same point.

That would be harmless if the annotations differed in placement, but they do not. The annotation is built with a fixed angle of 270 degrees, a tip radius of 5 and a base radius of 20. Nothing in it depends on how many labels the point already carries. Identical coordinates plus identical radii mean identical pixels, and the label is only the currency symbol, so two dollar results look exactly like one.

A concrete case: take three dollar events that share a date whose first matching point is the third one, index 2, with a running profit of 40. The series column is 3, so with a point index of 3 all three annotations are created at x 3 and y 40 with base radius 20. The user sees one dollar sign with one arrow. The three tooltips belong to the same small area, so hovering can probably reach only one of them.

The cause is therefore the layout and not the matching. I considered spreading the events over the several points that may carry the same date, handing the second event to the second matching point and so on. The data used here gives no reason to believe that order is right, and it would move marks to places on the curve that merely look more precise. Keeping the first matching point preserves the present meaning of the mark.

Another option is one annotation per point with a combined tooltip. That needs a way to join several translated texts, and I do not know whether the translated tooltip is plain text or markup. Joining it blindly could produce something ugly. Separate annotations keep each translated tooltip whole and give each one its own hover area, which is the more useful result anyway.

So I stack the labels upward. The chart keeps a count of labels per profit point, and each new annotation receives the number already there as its row. Row 0 uses the existing radius of 20, and each further row adds 13 pixels, enough for the 9 point font set on the annotation. The three events from the example now get base radii of 20, 33 and 46, while x stays 3 and y stays 40.

The arrow needs care. If every row kept its blue arrow from the label down to the tip radius, the arrow of the second row would run straight through the first label, and the third through both. Only row 0 therefore shows its arrow. The higher rows get a fully transparent arrow paint, which leaves one arrow at the foot of the stack and clean text above it.

Stacking raises a second matter: a big win tends to sit at a high point of the curve, which is just where there is little space above. The value axis keeps its small default upper margin, so a tall stack at the peak would be pushed out of the plot and the overlap would merely be traded for clipping. The axis has to give more room in that situation, which means after the labels are counted.

I do not want to raise the margin for every shared date, because a stack down in a valley already has the curve's own height above it. The extra room is therefore computed per stack: 0.04 of the profit span for each label above the first, minus the share of the span already free above the point, and the largest result wins. Only a positive result touches the axis at all.

With the example again, suppose the running profit spans 0 to 40 and the three events sit at 40. Two extra labels ask for 0.08 and nothing is free above, so the library's default margin of 0.05 becomes 0.13 and the top of the axis moves from 42 to 45.2. If the same point sat at 20 instead, half the span would be free, the result would be negative and the axis would stay as it is.

The margin is a fraction and the labels are measured in pixels, so this is an approximation: 0.04 matches one row at a plot height of about 325 pixels, and a very low window could still cut a tall stack. There is one more limit. The axis always includes zero, and by default the library does not add a margin beyond zero, so a curve that never gets above zero gains nothing from the larger margin. Both seem acceptable next to labels that can never be read.

The edge cases are small. An event without a matching date still gets no annotation, because the search reports no index and the loop moves on. With no profit points the count array is empty and nothing is pinned. If the running profit never leaves zero the span is zero, so I return no extra room before dividing by it. The lowest and highest values both start from zero, in line with the axis keeping zero in range.

For a date with a single event the row is 0, so the radius is 20, the arrow is blue and the count of one asks for no headroom. Annotations are still added in timeline order. The query worker only calls the chart method with the player info, and that signature does not change. The theme is applied to the chart after the annotations are in place; if it changes their font size, the 13 pixel step still has to be checked against it.

A test should build a player with three events on one date and read the annotations back from the plot, expecting equal coordinates, base radii of 20, 33 and 46, and a visible arrow only on the first. A second case with one event per date should pin the radius at 20 and the value axis margin at its default. A third should compare a stack at the peak, where the margin grows, with the same stack well below it, where it does not.

@@ -4,8 +4,9 @@
  * the series from toSeriesArrays, which turns the per-game profit points into a running total that
  * starts at the origin. createProfitChart then matches each timeline event to a profit point by
  * date and pins an annotation at that point's coordinates through createAnnotation and
- * currencySymbol. The bar chart delegates to TournamentChartFactory and only adjusts gridlines and
- * theme.
+ * currencySymbol. Events that share a point have their labels stacked above it, and the profit axis
+ * gets a larger upper margin when such a stack sits near the top of the curve. The bar chart
+ * delegates to TournamentChartFactory and only adjusts gridlines and theme.
  */
 package com.ixmemex.evlador.gui.sharkscopeui;
 
@@ -50,6 +51,29 @@
 public class ProfitChartFactory {
 
     /**
+     * Distance in pixels between a profit point and the lowest label pinned to it.
+     */
+    private static final double LABEL_BASE_RADIUS = 20;
+
+    /**
+     * Distance in pixels between two labels stacked on the same point. Leaves room for the 9 point
+     * annotation font.
+     */
+    private static final double LABEL_ROW_HEIGHT = 13;
+
+    /**
+     * Share of the profit span reserved for each label above the first one of a stack. The axis
+     * margin is a fraction while labels are measured in pixels, so this is an approximation that
+     * fits a plot about 325 pixels high.
+     */
+    private static final double HEADROOM_PER_LABEL = 0.04;
+
+    /**
+     * Arrow paint of the upper labels in a stack, whose arrows would cross the labels below.
+     */
+    private static final Color HIDDEN_ARROW_COLOR = new Color(0, 0, 0, 0);
+
+    /**
      * Returns two rows of length n+1: row 0 holds each point's index as x, and row 1 holds the
      * running profit sum divided by 100. An extra (0,0) comes first so the line starts at the
      * origin. For profits 150 then -50 at indices 1 and 2, the rows are {0,1,2} and {0,1.5,1.0}.
@@ -74,9 +98,10 @@
 
     /**
      * When the statistics are not opted in, returns an empty plot with a subtitle instead of data.
-     * Otherwise it builds, annotates and themes the line chart. The data-point list is read twice,
+     * Otherwise it builds, annotates and themes the line chart. The data-point list is used twice,
      * once for the series and once for matching events, and the annotation step depends on the
-     * series having the leading origin entry.
+     * series having the leading origin entry. Events matched to the same point are stacked in
+     * timeline order, the first one closest to the point.
      */
     public static JFreeChart createProfitChart(SharkScopePlayerInfo playerInfo) {
 
@@ -117,7 +142,7 @@
         xyItemRenderer.setSeriesPaint(2, ChartFactory2.seriesThreeColor);
 
         // Range (vertical) axis for the running profit. Zero always stays in range, so the red
-        // zero baseline is visible.
+        // zero baseline is visible. The upper margin may grow below, once the labels are counted.
         NumberAxis valueAxis = new NumberAxis(null);
         valueAxis.setAutoRangeIncludesZero(true);
 
@@ -140,21 +165,28 @@
 
         // build tournament annotations
         ImmutableList<TimelineEvent> timelineEvents = playerInfo.getEvents();
-        // For every event, scans the points for the first one whose first date equals the event
-        // date; an event with no match gets no annotation. Point index i sits at series column i+1
-        // because column 0 is the origin, so the third point (i=2) is drawn from column 3.
+        ImmutableList<ProfitDataPoint> dataPoints = byGame.getFilters();
+        // Number of labels already pinned to each point, which is also the row of the next label.
+        int[] labelsAtPoint = new int[dataPoints.size()];
+        // An event with no matching point gets no annotation. Point index i sits at series column
+        // i+1 because column 0 is the origin, so the third point (i=2) is drawn from column 3.
         for (TimelineEvent timelineEvent : timelineEvents) {
-            // find matching profit data point by date
-            for (int index = 0; index < byGame.getFilters().size(); index++) {
-                ProfitDataPoint dataPoint = byGame.getFilters().get(index);
-                if (timelineEvent.getDate().equals(dataPoint.getFirstDate())) {
-                    // place marker
-                    XYPointerAnnotation annotation = createAnnotation(timelineEvent, series[0][index + 1], series[1][index + 1]);
-
-                    plot.addAnnotation(annotation);
-                    break;
-                }
+            int index = findPointIndex(dataPoints, timelineEvent);
+            if (index < 0) {
+                continue;
             }
+
+            // place marker above the ones already at this point
+            int row = labelsAtPoint[index];
+            XYPointerAnnotation annotation = createAnnotation(timelineEvent, series[0][index + 1], series[1][index + 1], row);
+            plot.addAnnotation(annotation);
+            labelsAtPoint[index]++;
+        }
+
+        // keep stacked labels near the top of the curve inside the plot
+        double headroom = extraHeadroom(series[1], labelsAtPoint);
+        if (headroom > 0) {
+            valueAxis.setUpperMargin(valueAxis.getUpperMargin() + headroom);
         }
 
 
@@ -174,7 +206,56 @@
         return chart;
     }
 
-    private static XYPointerAnnotation createAnnotation(final TimelineEvent timelineEvent, double x, double y) {
+    /**
+     * Returns the index of the first point whose first date equals the event date, or -1 when no
+     * point matches.
+     */
+    private static int findPointIndex(ImmutableList<ProfitDataPoint> dataPoints, TimelineEvent timelineEvent) {
+        for (int index = 0; index < dataPoints.size(); index++) {
+            if (timelineEvent.getDate().equals(dataPoints.get(index).getFirstDate())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how much to add to the upper margin of the profit axis so that stacked labels have
+     * room, as a fraction of the profit span. Space the curve already leaves above a stack is
+     * subtracted, so a stack far below the peak needs nothing. Points with a single label never ask
+     * for more room. The profits include the leading origin entry, the label counts do not.
+     */
+    private static double extraHeadroom(double[] profits, int[] labelsAtPoint) {
+        // both start at zero because the axis always keeps zero in range
+        double lowest = 0;
+        double highest = 0;
+        for (double profit : profits) {
+            lowest = Math.min(lowest, profit);
+            highest = Math.max(highest, profit);
+        }
+
+        double span = highest - lowest;
+        if (span == 0) {
+            return 0;
+        }
+
+        double headroom = 0;
+        for (int index = 0; index < labelsAtPoint.length; index++) {
+            if (labelsAtPoint[index] > 1) {
+                double stackHeight = (labelsAtPoint[index] - 1) * HEADROOM_PER_LABEL;
+                double spaceAbove = (highest - profits[index + 1]) / span;
+                headroom = Math.max(headroom, stackHeight - spaceAbove);
+            }
+        }
+        return headroom;
+    }
+
+    /**
+     * Creates the label for one event at the given chart coordinates. Row 0 sits directly above the
+     * point and shows the arrow; each higher row is moved up by one label height and has no visible
+     * arrow.
+     */
+    private static XYPointerAnnotation createAnnotation(final TimelineEvent timelineEvent, double x, double y, int row) {
         String currencyCode = timelineEvent.getCurrency();
         String symbol = currencySymbol(currencyCode);
         String label = symbol;
@@ -182,9 +263,9 @@
         // pointer angle of 270 degrees, in radians
         XYPointerAnnotation annotation = new XYPointerAnnotation(label, x, y, 4.71238898038469);
         annotation.setTipRadius(5);
-        annotation.setBaseRadius(20);
+        annotation.setBaseRadius(LABEL_BASE_RADIUS + row * LABEL_ROW_HEIGHT);
         annotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
-        annotation.setArrowPaint(Color.BLUE);
+        annotation.setArrowPaint(row == 0 ? Color.BLUE : HIDDEN_ARROW_COLOR);
         annotation.setPaint(Color.BLACK);
         annotation.setTextAnchor(TextAnchor.BASELINE_CENTER);
         NumberFormat currencyFormat = NumberFormats.getCurrencyFormat(symbol);
